When a caller asks `loadBitmap` not to use the cache, it can still get an old bitmap for the same URL. That bitmap comes from Glide's memory cache, and the uncached load also stores its own result there. Turning caching off should force a fresh fetch and leave nothing behind.

Today `useCache` only picks the disk strategy: `AUTOMATIC` when true, `NONE` when false. The comment says plainly that the memory cache keeps Glide's default either way. As far as I know, Glide's memory cache key is built from the model, the size, the decoded class and the options. The disk strategy is not part of that key. So a bitmap decoded earlier for the same URL satisfies the uncached request straight from memory. That bitmap may come from an earlier cached `loadBitmap`, or from an earlier uncached one. No request reaches the URL, which defeats the purpose of asking for a fresh image. The uncached result is also written to memory, so the next call, cached or not, gets it back.

Take two calls for the same URL "u": first with `useCache` true, then with false. Today the second call hands the listener the bitmap from the first call without fetching anything. With the change, the second call ignores both caches, fetches "u" again, and keeps the new bitmap out of memory. The call with `useCache` true behaves exactly as before, because `skipMemoryCache(false)` is Glide's default.

I tie both caches to the one flag rather than adding a second parameter. The javadoc of `useCache` speaks of the image coming from and going to the cache, and a caller that opts out plainly wants the current image. A separate memory flag would also change a signature that screen activities and fragments already call. I build the `RequestOptions` in a local first so the chain stays readable. Both the javadoc of `useCache` and the comment above the options have to be updated, because they currently promise disk-only behaviour.

Bitmaps from `loadImage` are probably unaffected: that load decodes a drawable sized for its view, so its key differs anyway. A test should run a cached load followed by an uncached load of the same URL and check that the second one makes a new request. It should also check that a later cached load does not receive the uncached bitmap.

@@ -41,16 +41,22 @@
     /**
      * Loads the image at the URL as a bitmap.
      *
-     * @param useCache whether the image may come from, and go to, the disk cache
+     * @param useCache whether the image may come from, and go to, Glide's caches; when false the
+     *                 image is fetched from the URL again and neither the memory nor the disk cache
+     *                 is read or written
      */
     public static void loadBitmap(@NonNull final Context context, @Nullable final String url, @NonNull final ImageLoadListener listener,
                                   @Nullable final Response.ErrorListener errorListener, final boolean useCache)
     {
-        // Only the disk cache is switched by useCache: AUTOMATIC lets Glide choose what to store,
-        // and NONE neither reads nor writes the disk. The memory cache keeps Glide's default
-        // either way.
+        // useCache switches both of Glide's caches. AUTOMATIC lets Glide choose what to store on
+        // disk and keeps the default memory cache. NONE together with skipMemoryCache neither
+        // reads nor writes either cache, so a bitmap decoded earlier for the same URL, possibly
+        // by a cached load, is not handed back when a fresh copy is asked for.
+        final RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!useCache);
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE))
+                .apply(options)
                 .into(new SimpleTarget<Bitmap>()
                 {
                     @Override
